A user's linked social accounts can be stored and looked up, but nothing else. There is no way to unlink a platform, ask whether one is linked, count linked platforms, list their keys, or replace them all at once. Storing a null account also leaves an empty entry behind, so the map's size does not match what is actually linked. Saved profiles that already contain such empty entries should load cleanly, and the stored layout must stay the same. The profile should support unlinking and reviewing accounts, so that binding and unbinding in the app can be reflected correctly.

The profile object keeps linked social accounts in a private `AccountSparseArray`, keyed by platform type. Callers can reach it only through two methods. `putAccount` forwards to `SparseArray.append`, and `getAccount` forwards to `SparseArray.get`. That covers the bind-and-look-up path, but it leaves out everything an unbind screen or a profile summary needs. Once a key has an entry, nothing can take it out. Nothing tells how many platforms are linked, and nothing lists which ones.

There is a subtler weakness underneath. `SparseArray` accepts null values, and `putAccount` passes its value straight to `append`. UserSession calls `ui.putAccount(4, info)`, and `info` there is probably whatever was loaded for that platform, which can be null when the user never linked it. In that case the array gains a real entry holding null. `getAccount(4)` then returns null, the same as if the key were absent, but `size()` counts the entry. `writeObject` also writes it out as a key followed by a null object.

So any count or key list built on the raw array would report a platform as linked when it is not. Adding those queries naively would be wrong from the first day.

I want one rule before building anything on top: the array holds a key exactly when a non-null account is linked under it. With that rule, `indexOfKey(key) >= 0` means "linked", `size()` is the number of linked platforms, and `keyAt(i)` walks the linked keys in ascending order. Every new query becomes a direct read of the array, with no filtering pass that could drift out of step with `getAccount`.

To keep the rule, `putAccount` treats a null account as an unlink. It calls `delete(key)` and returns instead of appending. This is the one change an existing caller could notice. Before, storing null left an entry; afterwards it removes any entry. Nothing can see the difference through `getAccount`, which returns null in both cases, so `ui.putAccount(4, info)` and `user.getAccount(3)` in UserSession behave as before. I also considered keeping nulls and filtering them in every query. That spreads the rule over five methods and still serialises dead entries, so I reject it.

Deserialisation has to respect the same rule, because profiles saved before this change may contain null entries. `readObject` must still read every key and every object, or the stream falls out of step. It now appends only the pairs whose account is non-null.

The stored layout does not change: a count, then key and object pairs. `writeObject` stays as it is. It will simply never meet a null again, and a stream with nulls still reads back correctly. That matters because the object is passed around as Serializable, and I must not alter the format that saved data relies on.

The new public surface covers the gaps and nothing more. `hasAccount(int)` reports whether a key is linked. `removeAccount(int)` unlinks a key and returns the account it held, or null when there was none, so an unbind screen can still show what it removed. It uses `indexOfKey`, `valueAt` and `removeAt` so the lookup happens only once. `getAccountCount()` returns `size()`. `getAccountKeys()` returns a fresh int array in ascending key order. `clearAccounts()` empties the array.

`getAccounts()` returns a new plain `SparseArray` with the linked entries. `setAccounts(SparseArray)` replaces all entries and routes each one through `putAccount`, so incoming nulls are dropped by the same rule. A null argument just clears.

I deliberately avoid `SparseArray.clone()` in `getAccounts()`. It would hand out an instance of the private serialisable subclass and tie callers to it. A plain copy keeps the subclass private and means callers cannot change the profile through the returned object.

Copying in `keyAt` order lets `append` take its fast path in both directions. `setAccounts` is safe even when it receives a snapshot from the same profile, because the snapshot is a separate array. I put the key-array building into a small package-private `keys()` method on the subclass, next to the other code that walks its entries.

Here is the first example, a profile that links key 1 to account a and then calls `putAccount(4, null)`. Today the array holds keys 1 and 4 and `size()` is 2, and serialising writes 2, 1, a, 4, null. With the new lines, key 4 is deleted, so `getAccountCount()` is 1, `getAccountKeys()` is {1}, and `hasAccount(4)` is false. The stream is 1, 1, a, while `getAccount(4)` is still null, as before.

The second example is reading that old stream 2, 1, a, 4, null. Today it rebuilds both entries. Now the loop still runs twice and consumes both pairs, but keeps only key 1. The result is identical to a profile saved after the change.

Edge cases are few. `removeAccount` on an absent key returns null and changes nothing. `putAccount` with a null account and an absent key is a harmless `delete`. A negative or zero count in the stream still makes the read loop run zero times, exactly as now.

The comments need care. The file header, the field comment, the subclass Javadoc and the read loop's comment should all state the no-null rule. The read loop's comment should also say that old null entries are skipped. The remark that `append` takes its fast path on stored order stays true, since skipped pairs do not break ascending order.

A test should pin down several things. Storing null removes an entry, and count and keys follow. `removeAccount` returns the removed value. `getAccounts` is a detached copy. `setAccounts` drops nulls. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the keys. It should also check that a hand-built stream containing a null pair deserialises without it.

@@ -2,7 +2,9 @@
  * Carries one user's profile fields plus a map of linked social accounts. UserSession fills it
  * from SharedPreferences and writes it back, and it is passed around as a Serializable object.
  * Linked accounts live in a SparseArray keyed by platform type; because SparseArray is not
- * Serializable, a private subclass writes and reads its entries by hand.
+ * Serializable, a private subclass writes and reads its entries by hand. Accounts can be linked,
+ * unlinked, listed and replaced as a whole; a null account is never kept, so a key is present
+ * exactly when an account is linked under it.
  */
 package com.rd.user;
 
@@ -29,6 +31,7 @@
     private String lastRead;
     /**
      * Keyed by the select value of each ThirdPartyAccount; UserSession uses keys 1, 3 and 4.
+     * Holds only non-null accounts, so its size is the number of linked platforms.
      */
     private AccountSparseArray thirdPartyAccounts = new AccountSparseArray();
     String    audioUrl;
@@ -179,6 +182,12 @@
     }
 
     public final void putAccount(int key, ThirdPartyAccount value) {
+        if (value == null) {
+            // A null account means the platform is not linked; keep no entry for it so that
+            // hasAccount, getAccountCount and getAccountKeys agree with getAccount.
+            thirdPartyAccounts.delete(key);
+            return;
+        }
         // SparseArray.append is fast for keys above the current largest and otherwise falls back
         // to put, so adding an existing key replaces its account.
         thirdPartyAccounts.append(key, value);
@@ -190,16 +199,87 @@
     }
 
     /**
+     * Tells whether an account is linked under key.
+     */
+    public final boolean hasAccount(int key) {
+        return thirdPartyAccounts.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Unlinks the account stored under key and returns it, or returns null when none was linked.
+     */
+    public final ThirdPartyAccount removeAccount(int key) {
+        final int index = thirdPartyAccounts.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        final ThirdPartyAccount removed = thirdPartyAccounts.valueAt(index);
+        thirdPartyAccounts.removeAt(index);
+        return removed;
+    }
+
+    /**
+     * Returns how many platforms have an account linked.
+     */
+    public final int getAccountCount() {
+        return thirdPartyAccounts.size();
+    }
+
+    /**
+     * Returns the keys of all linked accounts in ascending order. The array is a fresh copy.
+     */
+    public final int[] getAccountKeys() {
+        return thirdPartyAccounts.keys();
+    }
+
+    /**
+     * Returns a new SparseArray holding every linked account. Changing it does not change this
+     * profile.
+     */
+    public final SparseArray<ThirdPartyAccount> getAccounts() {
+        final int size = thirdPartyAccounts.size();
+        final SparseArray<ThirdPartyAccount> copy = new SparseArray<ThirdPartyAccount>(size);
+        for (int i = 0; i < size; i++) {
+            // Keys come out ascending, so append takes its fast path.
+            copy.append(thirdPartyAccounts.keyAt(i), thirdPartyAccounts.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all linked accounts with the entries of accounts. Null accounts in it are
+     * skipped, and a null accounts clears every link.
+     */
+    public final void setAccounts(SparseArray<ThirdPartyAccount> accounts) {
+        thirdPartyAccounts.clear();
+        if (accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            putAccount(accounts.keyAt(i), accounts.valueAt(i));
+        }
+    }
+
+    /**
+     * Unlinks every account.
+     */
+    public final void clearAccounts() {
+        thirdPartyAccounts.clear();
+    }
+
+    /**
      * Java serialization leaves out the state of the non-Serializable SparseArray superclass. On
      * deserialization SparseArray's public no-arg constructor builds an empty array, and
      * readObject then refills it, so writeObject and readObject must keep the same layout.
+     * Entries never hold a null account; readObject drops any that older saved data contains.
      */
     private static final class AccountSparseArray extends SparseArray<ThirdPartyAccount>
             implements Serializable {
 
         private void writeObject(ObjectOutputStream out) throws IOException {
             // The layout is a count followed by key and account pairs. For example, two accounts
-            // under keys 1 and 4 write 2, 1, account, 4, account.
+            // under keys 1 and 4 write 2, 1, account, 4, account. Accounts are never null here,
+            // but the layout still allows a null object so that older data keeps reading back.
             out.writeInt(size());
             for (int i = 0; i < size(); i++) {
                 out.writeInt(keyAt(i));
@@ -210,10 +290,27 @@
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             // Reads the count once and loops that many times, appending each key and account in
             // stored order. That order is already ascending, so append takes its fast path.
+            // Every pair is read to keep the stream in step, but a null account, which older
+            // data may hold, is not kept, since a stored key must mean a linked account.
             for (int i = in.readInt(); i > 0; i--) {
-                append(in.readInt(), (ThirdPartyAccount) in.readObject());
+                final int key = in.readInt();
+                final ThirdPartyAccount account = (ThirdPartyAccount) in.readObject();
+                if (account != null) {
+                    append(key, account);
+                }
             }
         }
+
+        /**
+         * Returns the stored keys in ascending order as a new array.
+         */
+        int[] keys() {
+            final int[] keys = new int[size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = keyAt(i);
+            }
+            return keys;
+        }
     }
 
 }
